A request that is cancelled while its response is still arriving can be completed twice: once with the cancellation code and again with the late result or failure. The client may then get two contradictory outcomes for one request, and the listener is asked to judge a request it has already let go. Each request should deliver only one final outcome, while retries keep working.

Every outcome of a request goes through `complete`, whether it ends normally or is cancelled. The method is synchronized, so two callers cannot interleave, but nothing in it remembers that an earlier call already went through. The second caller waits for the lock, logs its response, asks `listener.shouldComplete` and, if that returns true, carries on as though it were the first. The `cancelled` flag doesn't help, because `complete` never looks at it. The only protection is the listener's answer, and the listener is asked about an error code, not about whether the request is already finished.

The overlap is realistic. The service calls `req.cancel(errorCode)` on its own initiative, for instance with -1 from an abort, while the request is probably still reading on another thread. Take a cancel with -1 followed by a response that had already arrived in full, reported as 0. At present both calls reach `shouldComplete`, and if both are accepted the session is told -1 and then 0. With the new check, the -1 call is accepted and recorded, and the 0 call is logged and goes no further. If the order is reversed, 0 is delivered and the late -1 is dropped, which is also right, since the client already has its answer.

I can't simply test `cancelled` here. The cancellation itself has to be delivered through this method, so the test would suppress the very outcome we want. It would also say nothing about a cancel that arrives after a normal result. What matters is whether an outcome has been accepted, so I record exactly that in a separate boolean. Because it is read and written only inside the synchronized method, it needs neither `volatile` nor an atomic type.

The position of the two statements matters because of retries. The listener can veto a completion, and the service's implementation weighs retryable results against a run count of at most 3. The flag is therefore set only after the veto check: a first attempt that is vetoed leaves it false, and a later run ending in 0 is still delivered. The early return comes before the listener is asked, so a late failure on an already cancelled request can't be mistaken for something worth retrying. The response log stays ahead of both checks, so dropped attempts still show up there, and its comment needs to say so.

A caller would notice that once an outcome is accepted, `shouldComplete` is not called again for that request. I expect the service does its bookkeeping on the first accepted call, but that still has to be checked. A test should use a listener that accepts everything, cancel with -1, then complete with 0, and expect one `shouldComplete` call and one notification carrying -1. A second should veto the first attempt, accept the next, and expect the second outcome to arrive. The reversed order, 0 and then -1, deserves a case as well.

@@ -77,6 +77,12 @@
 
     /** Flags that we are cancelling the active HTTP connection. */
     private volatile boolean cancelled;
+
+    /**
+     * Set once the listener has accepted an outcome for this request. A vetoed attempt leaves it
+     * false, so that a rerun can still complete. Accessed only while holding this object's lock.
+     */
+    private boolean completed = false;
     
     /** Keeps track of how many times this request has been run */
     private int runCount = 0;
@@ -389,15 +395,26 @@
     
     /**
      * Completes the request (normally or due to a cancellation) and notifies the session on a separate thread.
+     * Only the first outcome that the listener accepts is delivered; any later one is dropped.
      */
     protected synchronized void complete(final int errorCode, final byte[] errorString, final byte[] errorDetail, final GpbCommons.Error detail) {  
-    	// Logged before the listener check, so attempts that the listener vetoes are logged too.
+    	// Logged before the checks below, so attempts that are dropped as late or vetoed by the
+    	// listener are logged too.
     	CloudLogger.logResponse(this.context, System.currentTimeMillis(), requestId, requestSpec, errorString, errorCode, errorDetail, detail);
+
+    	// A cancel can overlap with a response that is still being read. Whichever comes second is
+    	// dropped before the listener sees it, so it can neither notify the session again nor
+    	// cause a retry of a finished request.
+    	if(completed){
+    		Log.d("BnCloudRequest", this.toString() + " already completed, dropping outcome " + errorCode);
+    		return ;
+    	}
 
     	// On a veto the session is not notified and the death monitor stays linked.
     	if(!listener.shouldComplete(this, errorCode, detail)){
     		return ;
     	}
+    	completed = true;
     	
     	final byte[] errorDetail1;
     	// On success with no error bytes, the serialized detail is sent as errorDetail, but only
